The upload worker for old takeaway orders is harder to read than its job warrants. doWork nests one scope block inside another, reuses the implicit `it` for several different things, and builds new lists that hold the very same orders. The 15-day limit is an inline calculation inside the query. Please simplify this so that the steps read in order and the age limit has one clear definition. Which orders are picked, what is sent, when they are marked as uploaded and when the worker retries must all stay the same.

The worker does a short, linear job: it finds old orders that are not yet uploaded, sends them, marks them and saves them. The present doWork hides that sequence. The query result goes into a `let`, the response goes into a second `let` inside it, and every exit within the `try` is a `return` from one of those two levels. A reader has to match closing braces to see that the final `Result.retry()` belongs to a response whose code is not 200.

The name `it` makes this worse. In the outer block it is the queried list, inside each `map` it is an order, and in the inner block it is the response. So `it.isNullOrEmpty()`, `it.uploadStatus = 1` and `it.code==200` refer to three different things within a few lines. Nothing is wrong at runtime, but it is easy to put a new line at the wrong level and have `it` mean something unintended.

The two `map` calls are misleading as well. The first reads `takeAwayOrderRiderStatusDtos` and returns the same order, and the second sets `uploadStatus` and returns the same order. Neither transforms anything, so `dtos` and `dtoss` are just further lists of the entities the query returned. A `map` suggests that new values come out, and the existing comments have to explain that they do not. What the code wants is a side effect per element, which `forEach` states directly.

I therefore use one local, `orders`, for the whole run, and turn the two conditions into early returns: success when there is nothing to send, and retry when the code is not 200. What remains after those checks is the successful path at a single indentation level. I keep the getter read as its own step before `wrapBean`, because it looks like a pointless statement but probably loads a lazy relation that has to be part of the upload. Dropping it as unused could silently change what the server receives.

The selection rule moves into a private function, `findOrdersToUpload`, and the age limit becomes `MIN_ORDER_AGE_MS` in the companion. I considered leaving the query inline, but its two conditions are the densest part of the method, and a name tells the reader what they select. The current time is still read when the query is built, so the limit moves with each run. Only the 15-day span is constant. The comment above the companion says its values are created on first use, which does not describe a compile-time constant, so I narrow it to the API, the tag and the DAO.

I leave 0, 1 and 200 as literals. Each appears once, next to a property name or a comment that explains it. The type of `uploadStatus` is declared elsewhere, and the literal 1 adapts to a numeric type where an Int constant might not. Naming them would add risk without making the flow clearer.

Take two pending orders, one 16 days old and one 3 days old. The limit is 1,296,000,000 ms, so under both the present and the new lines only the 16-day order matches. With a response code of 200, its `uploadStatus` becomes 1, it is written back through `BaseDao.insertList`, and the result is success. With a code of 500, the present lines skip the `if` and reach the inner `Result.retry()`, while the new lines return retry at the guard. In both cases `uploadStatus` stays 0 and nothing is saved.

At the boundary, `lt` is strict, so an order created exactly 15 days before the query's time is still left out. An empty result returns success before anything is sent. An exception from the query, the request or the write-back still reaches the same `catch`, because the new function is called inside the `try`. One small difference is that `wrapBean` and `insertList` now receive the list from the query itself instead of a copy. That is harmless as long as neither of them modifies its argument, which still has to be checked.

A test should pin down that an empty query returns success without a request, and that a code of 200 saves every sent order with status 1. It should also check that any other code, or a thrown exception, returns retry, and that a non-200 code triggers no write. The order of steps matters too: the status must change only after the server has accepted the batch, and the rider-status getter must be read before wrapping.

@@ -24,45 +24,33 @@
 class UploadTakeAwayOrderWork(context: Context, params: WorkerParameters) : BaseCoroutineWorker(context, params) {
 
 
-    // These values are created once when the companion is first used and are shared by every run
-    // of this worker.
+    // The api, the tag and the dao are created once when the companion is first used and are
+    // shared by every run of this worker.
     companion object {
         val api = BaseApplication.getRetrofit().create(PosApi::class.java)
         val javaClassTag = "javaClass"
         val scanDao = BaseDao.getDaoSession().scanTakeAwayOrderDtoDao
+
+        // 15 days in milliseconds (1,296,000,000). Only orders older than this are uploaded.
+        private const val MIN_ORDER_AGE_MS = 1000L * 3600 * 24 * 15
     }
 
 
     override suspend fun doWork(): Result {
         try {
-            // 1000L*3600*24*15 = 1,296,000,000 ms, so only orders older than 15 days qualify.
-            scanDao.queryBuilder().where(ScanTakeAwayOrderDtoDao.Properties.UploadStatus.eq(0),
-                    ScanTakeAwayOrderDtoDao.Properties.CreateTime.lt(System.currentTimeMillis() - 1000L * 3600 * 24 * 15)).list().let {
-                if (it.isNullOrEmpty()) return Result.success()
-                // Each order's rider-status list getter is read before wrapping. The orders
-                // themselves are returned unchanged.
-                val dtos = it.map {
-                    it.takeAwayOrderRiderStatusDtos
-                    it
-                }
-                val bean = PosHelper.wrapBean(dtos)
-                api.uploadScanTakeawayList(bean, SessionState.getShop().token).let {
-                    // Only code 200 counts as success. The rows are marked uploaded only after the
-                    // server accepts the batch.
-                    if (it.code==200){
-                        val dtoss = dtos.map {
-                            it.uploadStatus = 1
-                            it
-                        }
-                        // The same entities, now with status 1, are written back as one list.
-                        BaseDao.insertList(scanDao,
-                                dtoss
-                        )
-                        return Result.success()
-                    }
-                    return Result.retry()
-                }
-            }
+            val orders = findOrdersToUpload()
+            if (orders.isNullOrEmpty()) return Result.success()
+            // Each order's rider-status list getter is read before wrapping.
+            orders.forEach { it.takeAwayOrderRiderStatusDtos }
+            val bean = PosHelper.wrapBean(orders)
+            val response = api.uploadScanTakeawayList(bean, SessionState.getShop().token)
+            // Only code 200 counts as success. The rows are marked uploaded only after the
+            // server accepts the batch.
+            if (response.code != 200) return Result.retry()
+            orders.forEach { it.uploadStatus = 1 }
+            // The same entities, now with status 1, are written back as one list.
+            BaseDao.insertList(scanDao, orders)
+            return Result.success()
 
 
         } catch (e: java.lang.Exception) {
@@ -74,6 +62,12 @@
 
     }
 
+    // Orders that are not uploaded yet and were created more than MIN_ORDER_AGE_MS ago.
+    private fun findOrdersToUpload() = scanDao.queryBuilder()
+            .where(ScanTakeAwayOrderDtoDao.Properties.UploadStatus.eq(0),
+                    ScanTakeAwayOrderDtoDao.Properties.CreateTime.lt(System.currentTimeMillis() - MIN_ORDER_AGE_MS))
+            .list()
+
 
 
 }
